The strong notify dialog can only preview one message in its lifetime. Its text and image are read once, when the layout is first built, while the attached push info can be swapped at any time. A dialog reused for a second push therefore still shows the first message, yet a tap opens the second one.

Please let callers move an existing dialog to another message, with text, image and tap target changing together, whether or not it has been shown yet. Callers that set the fields before the first show must see no difference.

The dialog holds three pieces of state for one message: `content`, `imageUrl` and `info`. They are not treated alike. `onCreate` copies `content` into the text view and decides from `imageUrl` whether the image appears, and the platform runs `onCreate` once per dialog, not once per show. `info` is an ordinary field that `setInfo` overwrites whenever it is called, and the tap code works from that field.

That split is the cause of the trouble. After the first show, assigning `content` or `imageUrl` has no visible effect, because nothing reads them again. Calling `setInfo` does have an effect: the box tap reports "news_alert_click" with `info.pushMessage.id` and starts `info.intent`. The preview and the target can drift apart, and the only way to keep them together today is to build a new dialog for each push.

Take a first message with the text "Rain tonight" and an empty `imageUrl`. On first show `TextUtils.isEmpty` is true, so the image view is GONE and the text gets the no-image top padding. Now a second push arrives with the text "Road closed" and the image URL "pic-2", and the caller assigns both fields and calls `setInfo`. Under the present lines the screen still says "Rain tonight" with no image, while a tap most likely opens the road story.

What I want is one call, `updateMessage`, that takes the text, the image URL and the info together. For the same input it stores all three and then refreshes the views: the text becomes "Road closed", the padding switches to the with-image dimension, the image view becomes VISIBLE and `setUrl` receives "pic-2". The other direction works too. Going from "pic-2" to a null URL hides the image again and brings back the smaller padding.

The display code already suits being run more than once. Each branch sets both the padding and the visibility, so neither relies on what the layout had before. I can therefore move that block, with the text assignment, into a private `bindMessage` and let `onCreate` and `updateMessage` share it. Having one place that turns the fields into views also means that the first show and a later refresh cannot diverge.

For this the text view and the image view have to outlive `onCreate`, so they become private fields instead of locals. That also answers the question of whether the layout exists yet: `contentTv` is null until `onCreate` has found it. If `updateMessage` is called before the first show, it only stores the values, and `onCreate` binds them later. If the layout is there, it binds at once. No separate flag is needed.

I considered rebinding on every show by overriding `onStart`. That would make plain field assignments work between two shows, but it would not help a dialog that is on screen when the next push arrives, since showing a visible dialog again does not start it again. It would also ask for the image again on every reshow, for callers who changed nothing. An explicit call costs nothing to those who do not use it.

I also considered separate setters for the text and the image. They would leave the same hole open, because a caller could still change two of the three and forget the last. The point is that a preview and its target belong to one message, so the signature asks for all of them. `setInfo` stays as it is, since callers probably rely on it to attach the info before showing, but it gets a comment saying that it leaves the preview alone.

A null info passed to `updateMessage` needs a decision. Keeping the previous info would be wrong, because the new text would then open the old message. So null replaces it like any other value, and the dialog falls back to what the class does when no info was ever attached: taps dismiss it and nothing is reported or launched. The method comment says so, because a caller might otherwise expect null to mean "leave unchanged".

The call neither shows nor dismisses anything, and it reports no event for the message that it replaces. Whether a replaced preview should count as closed is a statistics question that I do not want to settle here. Once the layout exists the call touches views, so it belongs on the UI thread, and I put that in the comment too. One thing still has to be checked on a device: when one image follows another, `AsyncImageView` may briefly keep the old picture until the new one has loaded.

Existing callers keep what they have. `content` and `imageUrl` remain public fields with the same names, and setting them before the first show leads to the same text, padding, visibility and `setUrl` call. The text is now assigned just after the image view is looked up instead of just before, which nobody can observe. Assigning the fields directly after the first show still does nothing on its own, as before. The class header says that `onCreate` reads the fields once; that stays true, and it gains a sentence on the new way to refresh.

A test should pin down three things. Calling `updateMessage` before the first show must give the same dialog as setting the fields and calling `setInfo`. Calling it on a dialog that is showing must change the text, the image visibility and the top padding in both directions, from no image to image and back. And after the call a tap on the box must start the intent of the new info, while a null info must start nothing. A check that `setInfo` alone leaves the displayed text untouched would guard the old behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a new push message, optionally with an image, in a dialog without a window
  * title. Callers set content and imageUrl before the first show, because onCreate reads them once,
- * and attach a PushDialogInfo through setInfo. The close button dismisses the dialog and reports
+ * and attach a PushDialogInfo through setInfo. updateMessage replaces all three at any time and
+ * refreshes a preview that is already laid out. The close button dismisses the dialog and reports
  * "news_alert_close". Tapping the dialog box dismisses it, reports "news_alert_click" and starts
  * the stored intent.
  */
@@ -32,12 +33,41 @@
     public String content;
     public String imageUrl;
 
+    /**
+     * Both views stay null until onCreate has installed the layout. From then on a change of
+     * message has to be written into them, because onCreate does not run again.
+     */
+    private TextView contentTv;
+    private AsyncImageView imageView;
+
     public StrongNotifyDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces only what the taps report and launch. The preview keeps its text and image, so use
+     * updateMessage to move the dialog on to another message.
+     */
     public final void setInfo(PushDialogInfo info2) {
         info = info2;
+    }
+
+    /**
+     * Switches the dialog to another message, so that text, image and tap target change together.
+     * Works before and after the first show, and neither shows nor dismisses the dialog. Call it
+     * on the UI thread, because it updates the views once the layout is installed.
+     *
+     * @param newContent  the preview text
+     * @param newImageUrl the image to load, null or empty for a preview without an image
+     * @param newInfo     replaces the old info even if null, and taps then only dismiss
+     */
+    public final void updateMessage(String newContent, String newImageUrl, PushDialogInfo newInfo) {
+        content = newContent;
+        imageUrl = newImageUrl;
+        setInfo(newInfo);
+        if (contentTv != null) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.alert_notify_strong_dialog);
 
-        TextView contentTv = (TextView) this.findViewById(R.id.content);
+        contentTv = (TextView) this.findViewById(R.id.content);
         TextView titleTv = (TextView) this.findViewById(R.id.title);
         View dialogBox = this.findViewById(R.id.dialog_box);
 
@@ -59,22 +89,9 @@
         VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(),
                 R.drawable.ic_push_dialog_notice_feed_svg, null);
         titleTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        contentTv.setText(this.content);
 
-        AsyncImageView imageView = (AsyncImageView) findViewById(R.id.image);
-        // A null or empty URL hides the image and uses the smaller top padding. Any other value
-        // shows the image, starts loading that URL and switches to the padding meant for a layout
-        // with an image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            contentTv.setPadding(0, getContext().getResources().getDimensionPixelOffset(
-                    R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
-            imageView.setVisibility(View.GONE);
-        } else {
-            contentTv.setPadding(0, getContext().getResources().getDimensionPixelOffset(
-                    R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setUrl(imageUrl);
-        }
+        imageView = (AsyncImageView) findViewById(R.id.image);
+        bindMessage();
         View leftButton = this.findViewById(R.id.btn_left);
         View rightButton = this.findViewById(R.id.btn_right);
 
@@ -113,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Writes content and imageUrl into the views. Each branch sets both padding and visibility, so
+     * it can run again for a message with or without an image.
+     */
+    private void bindMessage() {
+        contentTv.setText(this.content);
+        // A null or empty URL hides the image and uses the smaller top padding. Any other value
+        // shows the image, starts loading that URL and switches to the padding meant for a layout
+        // with an image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            contentTv.setPadding(0, getContext().getResources().getDimensionPixelOffset(
+                    R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
+            imageView.setVisibility(View.GONE);
+        } else {
+            contentTv.setPadding(0, getContext().getResources().getDimensionPixelOffset(
+                    R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setUrl(imageUrl);
+        }
+    }
 }
